When a pin toggle on an organization post fails, the rollback is applied to whatever post the row shows at that moment. If the list has recycled the row onto another post before the error arrives, that other post gets its pinned state flipped and its badge changed, while the post that actually failed stays wrongly pinned or unpinned. The undo must land on the post that sent the request.

Choosing the pin entry in the popup flips isRecommend on datas right away. It calls setTop so the badge changes at once, and it sends request 300052 with the old value. If that request fails, onError flips datas.getIsRecommend() back and calls setTop. The problem is that datas always follows the bound position. The adapters build these rows and call loadData for each position, so a row that scrolled away and was rebound now holds a different RspFansGroupDynamic in datas. The rollback then flips a post that was never toggled, and the failed post keeps its optimistic value. The upload path already avoids this by keeping uploadDatas apart from datas, and the pin path needs the same treatment.

I will keep a separate reference to the post whose pin toggle is pending, and set it in case 0 just before the request goes out. onError for 300052 then flips that post back, not datas. I will not try to learn the post from the response itself. The error callback only offers mResponse.indentify, and the request parameters are not carried back in any way these lines use, so holding the post reference is the simplest reliable option. It also mirrors how uploadDatas is used, so the class stays consistent.

The badge needs care. setTop reads datas, so calling it after reverting a different post would only redraw the current post's badge, which is harmless but pointless. I will call setTop only when the pending post is still the bound one, that is when pinDatas == datas. If the row has moved on, the restored value sits in the model object. The next loadData for that post calls setTop from its data and shows the right badge. A reference comparison is correct here because loadData stores the very object the adapter hands over.

Take an example. Post A has isRecommend 0, and the user pins it: A becomes 1 and the server is sent 0. The row then scrolls and is rebound to post B, which has isRecommend 1. The request fails. Today onError sees datas = B, sets B to 0 and hides B's badge, and A stays at 1. With the change, pinDatas = A, so A goes back to 0. B stays at 1, and setTop is skipped because A != B. Now take the case with no recycling: the user pins A, the request fails, and the row still shows A. A goes from 1 back to 0 and setTop hides the badge, just as today.

One limit remains, shared with uploadDatas. If a second toggle starts on another bound post before the first one answers, the reference points at the newer post. The older failure would then revert the wrong one, since the callback gives no way to tell the two apart. onError can only fire for 300052 after case 0 has run, so pinDatas is never null there. A test should pin a post, rebind the row to another post, and fail 300052. It should check that only the first post's isRecommend is restored and that the visible badge still matches the bound post.

@@ -49,6 +49,11 @@
 	 * needing-upload post is bound.
 	 */
 	private RspFansGroupDynamic uploadDatas;
+	/**
+	 * The post whose pin toggle is awaiting a reply. A failed toggle is undone on this post, which
+	 * may no longer be the one bound to the row.
+	 */
+	private RspFansGroupDynamic pinDatas;
 	private TextView top;
 	private SendPostService service;
 	private int position;
@@ -106,16 +111,20 @@
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
-		// A pin toggle flips isRecommend before any reply, so the flip is undone here. For
-		// example, a post sent as 0 became 1 locally and goes back to 0, hiding the badge again.
+		// A pin toggle flips isRecommend before any reply, so the flip is undone here on the post
+		// that sent the request. For example, a post sent as 0 became 1 locally and goes back to
+		// 0, hiding the badge again if the row still shows it.
 		if(mResponse.indentify==300052){
 			// 置顶请求失败，恢复原来的状态
-			if(datas.getIsRecommend()==0){
-				datas.setIsRecommend(1);
+			if(pinDatas.getIsRecommend()==0){
+				pinDatas.setIsRecommend(1);
 			}else{
-				datas.setIsRecommend(0);
-			}
-			setTop();
+				pinDatas.setIsRecommend(0);
+			}
+			// A rebound row shows another post; the next loadData of the reverted post sets its badge.
+			if(pinDatas==datas){
+				setTop();
+			}
 		}else if(mResponse.indentify==300049){
 			// A failed upload returns to NEEDUPLOAD, so the next loadData of that post builds a
 			// new service and tries again.
@@ -166,6 +175,8 @@
 				// Index 0 toggles pinning, 1 pushes and 2 deletes; any other index does nothing.
 				switch (position) {
 					case 0://置顶
+						// Remember the toggled post so a failure is undone on it even after rebinding.
+						pinDatas = datas;
 						// The initializer puts the current isRecommend and only then flips it. The
 						// request therefore sends the old value while the row shows the new one at
 						// once: with 0, the server gets 0 and the badge appears.
